On the account trusteeship screen, picking a colleague in the organization picker hands the account over immediately. One mis-tap gives the wrong person trusteeship, and nothing mentions who held it before. Turning the switch on already asks first, so choosing the person should too. After a pick, ask the user to confirm, naming the chosen colleague and also the current trustee if there is one. Nothing may be sent unless the user confirms, and declining leaves the row as it was. Picking the colleague who is already the trustee should just say so and send nothing.

The gap sits at the end of the picker flow. When the organization picker returns, the code builds an ORGUser from the picked id and name and calls request with it straight away. That call goes to userTrust, and on success the row shows the new name and a toast announces that the account has been handed over. The user first learns which person they chose when the handover has already happened.

That is out of step with the rest of the screen. Turning the switch on goes through showCloseTrustDialog, which offers 取消 and 确定 and only calls openTrust from the second button. Enabling trusteeship in general is therefore guarded, while the more consequential choice of who receives the account is not. A single-choice list of colleagues is also a place where a wrong tap is easy to make.

A useful question needs to name both people. "Hand over to 乙?" is a fair prompt when nobody is set, but if 甲 is the trustee today, the user should see that 甲 is being replaced. The present code cannot say this, because hasTrust takes the first user of the reported list, writes the name into the row's value view and keeps nothing else. The id is lost at that point.

I could read the name back out of the value view, but that makes a label the source of truth, and it still gives me no id. Two colleagues can share a name, so comparing names would wrongly treat a different person as the current trustee. Keeping the ORGUser itself in a field is the smallest thing that supports both the wording and a reliable comparison.

To stop the row and the field from drifting apart, I want one method that sets both. hasTrust passes it the first reported user, or null when the list is null or empty, and request passes it the accepted user on success. The text shown in the row is the same as today in each of those cases: the user's name, or an empty string when there is no trustee.

I do not add a reset for the moment trusteeship is switched off. The field is only read after a pick, a pick starts from tapping the target row, and each status reply that reports trusteeship as active overwrites the field before anything reads it. Extra clearing in the off paths would touch more places without changing what the user sees. The comment on the field should state where the value comes from, so that nobody later treats it as live server state.

For the dialog, I prefer to reuse the wiring in showCloseTrustDialog over copying it. The gravity and the two buttons are identical for both questions, and only the message and what happens after each button differ. I can move the wiring into a shared method that takes two Runnables, and leave showCloseTrustDialog with its own two outcomes: cancel puts the switch back to off through setCheckedNoEvent, and confirm calls openTrust. The order within each click stays the same, with the dialog dismissed first and the action run after it.

The cancel action has to be optional. Declining a colleague has nothing to undo: nothing has been sent, the row still shows the previous trustee, and the switch should stay on. Passing the existing cancel behaviour here would be a real bug, because it would show trusteeship as off while the server still has it on. So the new question passes null for cancel, and the shared method checks for that.

Take a case where the server reports a trustee with id "17" and name 甲, and the user picks id "23", name 乙. Today userTrust is called with "23" as soon as the picker closes. With the change, the dialog reads 帐号当前托管给甲，你确定改为托管给乙吗？ and 取消 ends there, with the row still showing 甲. Only 确定 calls request, and from that point the reply is handled as it is now, including the existing toast that names 乙.

Now take the same trustee and a pick of id "17" again. Today that sends a request which asks for nothing new. With the change, the ids match, a toast says 帐号已经托管给甲，无需更改, and the method returns without a dialog or a request. The trade-off is that the remembered trustee could be out of date if the account was changed from another device while this screen stayed open. I accept that, since the row shows the same remembered name, and reopening the screen should load the status again.

The comparison must not match on missing data. TextUtils.equals returns true for two nulls, so a picked user without an id could look like a trustee whose id the server left out. I therefore require a non-empty picked id first. If the status reply carries no id, or one in another format than the picker's, the check fails and the user simply gets the question. That is the safe direction, though it still has to be checked that both sources use the same ids.

Names can be missing as well. The picked name can be an empty string, and a blank in the middle of the question would read like a broken sentence. A small helper substitutes 未命名用户 in the question and in the new toast. The row itself keeps showing exactly the name it is given, so this wording does not leak into places that behave as before.

It is also possible that the activity is recreated while the picker is on top. The result may then arrive before the status reply, with the field still null. In that case the question falls back to the form that names only the picked colleague, 你确定将帐号托管给乙吗？, and the confirmation still stands between the pick and the server. Losing the mention of the previous trustee is acceptable there, whereas delaying the question until the status arrives would add state for a rare situation.

A test should pin down that a pick alone never reaches userTrust, that 确定 reaches it once with the picked id, and that 取消 leaves both the row and the switch untouched. It should also cover the matching id, two different ids with the same name, an empty picked name and a pick with no known trustee. For the shared dialog, the switch confirmation needs its own check that cancel still sets the switch to off and confirm still calls openTrust. AccountSafeActivity only starts this screen through an Intent, so nothing changes for it.

@@ -3,14 +3,16 @@
  * receives it. onCreate binds the views, attaches the switch listener, and calls hasTrust so the
  * switch and target row show the server's current state. Turning the switch on asks for
  * confirmation before openTrust, and turning it off calls closeTrust at once. Tapping the target
- * row opens the organization picker, and request sends the picked user to the server. Every
- * programmatic switch change uses setCheckedNoEvent, so the listener never loops back into these
- * server calls.
+ * row opens the organization picker. confirmTrustee then asks about the picked user, naming the
+ * current trustee if there is one, and only a confirmed choice is sent to the server by request.
+ * Picking the current trustee again sends nothing. Every programmatic switch change uses
+ * setCheckedNoEvent, so the listener never loops back into these server calls.
  */
 package com.galveza.component_ayprivate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,11 @@
      */
     public static final int REQ_CODE_ORG = 4384;
     private String mMessage = "你确定启用用户托管吗？";
+    /**
+     * The trustee shown in the target row, as last reported or accepted by the server. It is null
+     * while no trustee is known, and it is only read after a pick made through that row.
+     */
+    private ORGUser currentTrustee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +177,7 @@
                 if ((Boolean) objects[0]) {
                     List<ORGUser> users = (List<ORGUser>) objects[1];
                     targetView.setVisibility(View.VISIBLE);
-                    targetView.getValueView().setText(users != null && users.size() > 0 ? users.get(0).getUserName() : "");
+                    showTrustee(users != null && users.size() > 0 ? users.get(0) : null);
                     slideBtn.setCheckedNoEvent(true);
                     if (showTip) {
                         showToast("开启成功！");
@@ -199,6 +206,54 @@
     }
 
 
+    /**
+     * Shows the trustee's name in the target row and remembers the user for confirmTrustee. Null
+     * stands for no trustee and leaves the row's value empty.
+     */
+    private void showTrustee(ORGUser trustee) {
+        currentTrustee = trustee;
+        targetView.getValueView().setText(trustee != null ? trustee.getUserName() : "");
+    }
+
+    /**
+     * Asks before the account is handed to the picked user. Declining changes nothing, and picking
+     * the current trustee again only shows a toast.
+     */
+    private void confirmTrustee(final ORGUser picked) {
+        if (isCurrentTrustee(picked)) {
+            showToast("帐号已经托管给" + displayName(picked) + "，无需更改");
+            return;
+        }
+        // There is nothing to undo on cancel: the switch stays on and the row keeps its value.
+        showTrustConfirmDialog(trusteeMessage(picked), null, new Runnable() {
+            @Override
+            public void run() {
+                request(picked);
+            }
+        });
+    }
+
+    private boolean isCurrentTrustee(ORGUser picked) {
+        // Ids are compared because colleagues can share a name. A missing id never matches, so
+        // the user is asked in that case.
+        return currentTrustee != null
+                && !TextUtils.isEmpty(picked.getUserId())
+                && TextUtils.equals(currentTrustee.getUserId(), picked.getUserId());
+    }
+
+    private String trusteeMessage(ORGUser picked) {
+        if (currentTrustee == null) {
+            return "你确定将帐号托管给" + displayName(picked) + "吗？";
+        }
+        return "帐号当前托管给" + displayName(currentTrustee)
+                + "，你确定改为托管给" + displayName(picked) + "吗？";
+    }
+
+    private String displayName(ORGUser user) {
+        // Keeps the messages readable for a user that comes without a name.
+        return TextUtils.isEmpty(user.getUserName()) ? "未命名用户" : user.getUserName();
+    }
+
     private void request(final ORGUser userContact) {
         User user = (User) Cache.get("CacheKey_USER");
         // This needs a user in the cache. The reply is a JSON string whose success and msg fields
@@ -213,7 +268,7 @@
                     e.printStackTrace();
                 }
                 if (obj != null && obj.getBooleanValue("success")) {
-                    targetView.getValueView().setText(userContact.getUserName());
+                    showTrustee(userContact);
                     showToast("您的帐号已经托管到" + userContact.getUserName());
                     return;
                 }
@@ -244,29 +299,49 @@
                 String name = orgColleaguesEntity.getName().size() > 0 ? orgColleaguesEntity.getName().get(orgColleaguesEntity.getName().size() - 1) : "";
                 userContact.setUserId(id);
                 userContact.setUserName(name);
-                request(userContact);
+                confirmTrustee(userContact);
             }
         }
     }
 
     private void showCloseTrustDialog(String content) {
+        // Cancelling resets the switch to off without firing the listener. Confirming starts
+        // openTrust, which turns the switch back off itself if the server refuses.
+        showTrustConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                slideBtn.setCheckedNoEvent(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openTrust();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question with a cancel and a confirm button. Either button closes the dialog
+     * before its action runs. onCancel may be null when cancelling needs no further action.
+     */
+    private void showTrustConfirmDialog(String content, final Runnable onCancel, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog(this);
         dialog.setTipTextGravity(Gravity.CENTER);
         dialog.setMessage(content);
-        // This button resets the switch to off without firing the listener. The other button
-        // starts openTrust, which turns the switch back off itself if the server refuses.
         dialog.setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                slideBtn.setCheckedNoEvent(false);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openTrust();
+                onConfirm.run();
             }
         });
     }
